An IR protocol definition cannot say how often the repeated part must go out for one key press, so the code built for a press always holds it once. Devices that only react after several identical frames cannot be described properly. Let a definition give an optional integer `repeatcount`. Signals with no repeated part should repeat whole, signals ending in a mark stay single, and definitions without the value must produce the same codes as today.

Today encode builds the units of one signal, turns them into timings and passes them to ProntoEncoder. Its comment describes the result as the first frame followed by the repeated part, if the format has one. Nothing in the definition can ask for more than that. A receiver that ignores a lone frame therefore depends on the sender to repeat it, and the definition, which is where that knowledge belongs, has no place for it. generateCcf simply returns encode, so it has the same limit.

I read the count in the constructor the way the other optional values are read, with a default of 1. The extra copies go in from encode, after the units are built and before they become timings. I could do it inside buildUnits, but getSequenceTimings also supplies a code, and IrCommandPacket uses it for its timings. That method is meant to give the repeated part alone, so multiplying there would change what a held key sends. Repeating the instructions in the format string would be another route. I reject it because IrProtocolMatcher splits that same string to recognise learned signals, and longer formats would probably stop matching short captures.

Take a signal of six units, 16, -8, 1, -1, 1, -40, with no repeated part. Today encode makes six timings from it. With a repeatcount of 3 it makes eighteen, the same six three times over. Now take ten units whose repeated part starts at index 6: today that gives ten timings, and a count of 3 gives ten plus two more copies of the last four, so eighteen. A count of 1, 0 or a negative number leaves both signals as they are.

The awkward case is a signal that ends in a mark, which shows as an odd number of units because a signal starts with a mark and alternates. There is no gap after it, so the first mark of a copy would run into the last one and spoil both frames. I leave such a signal single and say so in the comment on the new field. Copies go through add rather than addAll, so that a repeated part starting with a space is joined to the space before it. The part is copied into its own list first, because the units grow while it is being read.

repeatOffset keeps pointing at the first repeated part. IrSendCommand takes its channel from getChannel, which probably hands that index on, so a gateway looping from there may repeat the whole group of copies; that still has to be checked with a definition that sets the count. Tests should pin down that a definition without the value encodes exactly as before, that both examples give eighteen timings, that a signal ending in a mark is unchanged, and that getSequenceTimings ignores the count.

@@ -45,6 +45,13 @@
 	private String wildcardTokens;
 	private String extras;
 	private String template;
+
+	/**
+	 * How many times the repeated part is in the code of one key press; the whole signal counts
+	 * as the repeated part for a format without one. A signal that ends in a mark has no gap
+	 * before a further copy and is never multiplied.
+	 */
+	private int repeatCount = 1;
 
 	/**
 	 * Runtime data: the length the matcher last found for a code of this protocol, and the index
@@ -86,6 +93,8 @@
 				extras = XmlUtils.getString(node, "extras");
 			if (XmlUtils.hasValue(node, "template", String.class))
 				template = XmlUtils.getString(node, "template");
+			if (XmlUtils.hasValue(node, "repeatcount", Integer.class))
+				repeatCount = XmlUtils.getInteger(node, "repeatcount");
 		} catch (Exception e) {
 			Log.logErrorWithCause("Error in IR protocol definition " + name, LogCategory.CONFIGURATION, e);
 		}
@@ -107,12 +116,30 @@
 
 	/**
 	 * The Pronto code of the signal: the first frame, then the repeated part if the format has
-	 * one. A missing subdevice is passed as -1 and leaves S at 0.
+	 * one, as often as the definition asks for. A missing subdevice is passed as -1 and leaves S
+	 * at 0.
 	 */
 	public String encode(Integer device, Integer subdevice, Integer function, String extras, int toggle) {
 		ArrayList<Integer> units = buildUnits(values(device, subdevice, function, extras, toggle), false);
+		addRepeats(units);
 		int[] timings = toTimings(units);
 		return ProntoEncoder.encode(frequency, timings);
+	}
+
+	/**
+	 * Appends the further copies of the repeated part; repeatOffset stays at the first one.
+	 */
+	private void addRepeats(ArrayList<Integer> units) {
+		// an odd number of units ends in a mark, which would run into the mark of the next copy
+		if (repeatCount <= 1 || units.size() % 2 == 1)
+			return;
+		int start = Math.max(repeatOffset, 0);
+		ArrayList<Integer> repeated = new ArrayList<Integer>(units.subList(start, units.size()));
+		for (int i = 1; i < repeatCount; i++) {
+			for (int unit : repeated) {
+				add(units, unit);
+			}
+		}
 	}
 
 	public String generateCcf(Integer device, Integer subdevice, Integer function, String extras, int toggle) {
